The log messages from tag write commands are hard to act on. When the cloud id does not resolve to a taggable entity, the log reports "Insufficient permissions for entity", which sends people chasing a permissions problem that does not exist. The other abort messages each phrase the tag differently, and none names the value being written or the type it failed to convert to. A write that the entity's tags quietly decline leaves no trace at all. Every outcome of a tag write should be reported accurately and should name the full namespace-qualified tag.

The `writeTag` method resolves an entity from the cloud id and then runs a chain of checks. At each failure it logs one line built from `MSG_TEMPLATE` and returns false. The template gives the shape "WriteTagCommand: %s [cloud id %s], %s command [msg id %s]". The first `%s` carries the detail, so that detail string is what a person reading the station log actually acts on. The trouble is in those detail strings, and the change stays there.

The worst case is the first guard. It reads `!(entity instanceof Entity) || !isWriteAllowed(entity, cx)`, so three situations end in the same message. `CloudLinkUtils.findEntity` may return null because nothing matches the cloud id. It may return an object that is not an `Entity`. Or the entity exists and `isWriteAllowed` refuses. All three log "Insufficient permissions for entity". Take cloud id "abc" that resolves to nothing, with message id "m1", writing tag "site" in namespace "hs". Today the log says "WriteTagCommand: Insufficient permissions for entity [cloud id abc], aborting command [msg id m1]". That is simply false, and someone will waste time checking user permissions.

I split the guard into two `if` blocks. The first handles the missing or non-taggable entity. The second handles the permission refusal. The order of evaluation is unchanged: `isWriteAllowed` still runs only when `entity` is an `Entity`, because the split keeps the short-circuit that `||` gave before. Both blocks still return false, so callers see the same boolean as today. With the new lines, the example above logs "WriteTagCommand: Unable to locate a taggable entity for write of tag hs:site [cloud id abc], aborting command [msg id m1]".

The remaining messages each name the tag in a different way. One says "Writes of tags contained in hs are not allowed". Another names only the namespace. Two say "for site in namespace hs". Anyone grepping a log for one tag cannot match all of them. I want every message to carry the same qualified form, "hs:site". So I build a local `qualifiedTag` from `namespace` and `tag` at the top of the method and use it in every message. I build it with plain string concatenation and do not move `Id.newId(namespace, tag)` up to reuse the `Id`. `Id.newId` probably validates its arguments. Calling it earlier could throw before the entity and namespace checks, which would change which failure a caller sees. Concatenation cannot fail, and the local is effectively final, so the logging lambdas can capture it.

The excluded-namespace message keeps its meaning and now names the tag as well as the namespace. The missing-dictionary message does the same. The missing-definition message becomes "Tag hs:site is not defined in the tag dictionary for namespace hs". That says more plainly that the dictionary exists but lacks the tag, which is the condition `getTag(tagName)` returning empty actually checks.

The conversion failure is where missing detail hurts most. Today it says only that the value could not be converted "to expected type". The reader does not learn what arrived or what was expected. Both are at hand: `value` is the incoming argument and `typeInfo` is the tag's declared type from `info.getTagType()`. The new message reads "Unable to convert value '<value>' of type <type> to expected type <typeInfo> for tag hs:site". I must use `value` and not `tagValue` inside the lambda. `tagValue` is reassigned in the `try` just above, so it is not effectively final and would not compile in a lambda. That is fine, because `value` is exactly what the sender asked for, which is what a reader wants to see. `typeInfo` is assigned once, so it can be captured. For example, a request to write "abc" as a string to a number tag would now log the string value, its type, and the numeric type it failed to become. Today it only logs the tag and namespace.

The failure when setting the tag keeps its exception handling and its `log.log(Level.INFO, ...)` form, with the exception attached only at FINE. Its text changes to name the qualified tag. That part is wording only.

The one place where an outcome changes in the log is the successful path of `tags().set(...)`. The method returns that boolean directly, so when the entity's tags decline the write without throwing, the command reports false and nothing is logged. That is the single abort path with no explanation. I capture the result in a local. When it is false I log a line using the same template, naming the tag and reporting the command as "failed". Then I return the local, so the return value is identical to today. I use "failed" rather than "aborting" because nothing was aborted: the write was attempted and not applied.

There are things I deliberately leave alone. `MSG_TEMPLATE` is public and other command classes probably format with it, so its text stays exactly as it is. The early return when the requested value is already assigned stays silent. That case is a success, not a failure, and logging every no-op write would add noise without helping anyone diagnose anything. The log levels also stay as they are: INFO everywhere, with exceptions attached only when FINE is enabled.

A test should pin down the split of the first guard. A cloud id that resolves to nothing must produce the "Unable to locate a taggable entity" text and not the permissions text. An entity that exists but fails `isWriteAllowed` must still produce the permissions text. Either way the method must return false. A second test should send a value whose type differs from the tag's type and cannot be decoded. It should assert that the logged detail contains the value, the expected type, and "ns:tag". A third test should use a `Tags` whose `set` returns false and check both the false return and the new log line.

@@ -51,17 +51,28 @@
   {
 
     BIObject entity = CloudLinkUtils.findEntity(messageId, cloudId);
+    String qualifiedTag = namespace + ':' + tag;
 
-    if(!(entity instanceof Entity) || !isWriteAllowed(entity, cx))
+    if(!(entity instanceof Entity))
     {
-      log.info(() -> String.format(MSG_TEMPLATE, "Insufficient permissions for entity", cloudId, "aborting", messageId));
+      log.info(() -> String.format(MSG_TEMPLATE,
+        "Unable to locate a taggable entity for write of tag " + qualifiedTag,
+        cloudId, "aborting", messageId));
+      return false;
+    }
+
+    if(!isWriteAllowed(entity, cx))
+    {
+      log.info(() -> String.format(MSG_TEMPLATE,
+        "Insufficient permissions to write tag " + qualifiedTag + " on entity",
+        cloudId, "aborting", messageId));
       return false;
     }
 
     if(excludedNamespaceSet.contains(namespace))
     {
       log.info(() -> String.format(MSG_TEMPLATE,
-        "Writes of tags contained in " + namespace + " are not allowed.",
+        "Write of tag " + qualifiedTag + " rejected; tags in namespace " + namespace + " are not writable",
         cloudId, "aborting", messageId));
       return false;
     }
@@ -73,7 +84,7 @@
     if(!optDictionary.isPresent())
     {
       log.info(() -> String.format(MSG_TEMPLATE,
-        "Unable to locate tag dictionary with namespace " + namespace,
+        "Unable to locate tag dictionary for namespace " + namespace + " while writing tag " + qualifiedTag,
         cloudId, "aborting", messageId));
       return false;
     }
@@ -86,7 +97,7 @@
     if(!optTagInfo.isPresent())
     {
       log.info(() -> String.format(MSG_TEMPLATE,
-        "Unable to locate tag with name " + tag + " in namespace " + namespace,
+        "Tag " + qualifiedTag + " is not defined in the tag dictionary for namespace " + namespace,
         cloudId, "aborting", messageId));
       return false;
     }
@@ -103,7 +114,8 @@
       catch (IOException ex)
       {
         log.log(Level.INFO, log.isLoggable(Level.FINE) ? ex : null, () -> String.format(MSG_TEMPLATE,
-          "Unable to convert tag value to expected type for " + tag + " in namespace " + namespace,
+          "Unable to convert value '" + value + "' of type " + value.getType() +
+            " to expected type " + typeInfo + " for tag " + qualifiedTag,
           cloudId, "aborting", messageId));
         return false;
       }
@@ -119,12 +131,19 @@
 
     try
     {
-      return ((Entity)entity).tags().set(new Tag(tagName, tagValue));
+      boolean written = ((Entity)entity).tags().set(new Tag(tagName, tagValue));
+      if(!written)
+      {
+        log.info(() -> String.format(MSG_TEMPLATE,
+          "Value for tag " + qualifiedTag + " was not applied by the entity",
+          cloudId, "failed", messageId));
+      }
+      return written;
     }
     catch(IllegalArgumentException | UnsupportedOperationException ex)
     {
       log.log(Level.INFO, log.isLoggable(Level.FINE) ? ex : null, () -> String.format(MSG_TEMPLATE,
-        "Unable to set value for " + tag + " in namespace " + namespace,
+        "Unable to set value for tag " + qualifiedTag,
         cloudId, "aborting", messageId));
       return false;
     }
